The digit-pattern rule has two gaps. "digits increase" or "digits decrease" written without a step is accepted, but the missing step becomes 0. Every number with two or more digits then fails, so a puzzle cannot say "digits rise" without fixing the step. Puzzle authors also ask for two more clues of this family: the product of a number's digits, and a number that contains a given digit. We want stepless increase and decrease to mean strictly rising or falling by any amount, shown without "by" when printed. We also want the two new clues to parse, check and print in the same way as the existing ones.

The rule keeps three operands. The target number comes first, then a variant number, then an optional second operand. The parser finds one of eight keywords with a regex alternation and turns it into the variant. It does this with a ternary chain that compares the matched group against each keyword in turn and falls back to "0C" for SAME. The second operand defaults to constant 0 whenever the regex does not capture it, and that is how SAME, SYM, ODD and EVEN get by without one.

The same default is what breaks stepless INC and DEC. "4A digits increase" matches, because "by #" is optional in the regex, and the step becomes 0. In doCheck the INC branch first rejects any pair where the right-hand digit is not larger, then demands that `lastDig - values[2]` equal the left digit. With a step of 0 that asks a strictly larger digit to equal a smaller one, and it never can. Take 135 under "digits increase": lastDig starts at 5, the first digit peeled is 3, 5 <= 3 is false, sum is 5 - 0 = 5, 5 is not 3, and the rule reports BAD. Only single-digit numbers, which skip the loop, come out GOOD. So the parser accepts a form that can never be satisfied for real entries.

A step of 0 has no useful meaning for a strict rise or fall, so I let it mean "any amount". When the step is 0, the INC and DEC branches keep the strictness test and skip the exact-step test. Under the new lines 135 goes 5 then 3, which passes because only the strictness check runs, then 3 then 1, which passes too, and the result is GOOD. 153 still fails at the first pair, because 3 <= 5 returns BAD. "4A digits decrease by 2" behaves exactly as before, because a non-zero step still goes through the `lastDig + values[2]` comparison.

I also considered a separate marker for "step omitted", for example a different default string in m_ops[2]. But "by 0" was already unsatisfiable, so folding it into "any step" loses nothing. It also keeps the operand layout and the "0C" default untouched. One consequence is worth writing down. If the step is a reference to another entry and that entry evaluates to 0 at check time, the rule also relaxes to "any step". Before, that combination could only ever fail, so no working puzzle depends on it.

Printing has to follow. Today case 1 and case 2 of toString always append "by" and the operand, so a stepless rule would print "digits increase by 0". That text would parse back into the same rule, but it reads as a clue nobody wrote. I drop the "by" part when m_ops[2] is exactly the constant "0C". A small private helper does this so cases 1 and 2 stay one line each. The existing round-trip expectation "4A digits decrease by 2" is unaffected because its operand is "2C". An explicit "by 0" in a rule now prints without the suffix, and a caller would notice that difference.

For the new clues I add two keywords, PROD and CON, as variants 8 and 9. The ternary chain would need two more links, and the order of keywords in the regex and the variant numbers are already two separate lists that must agree by hand. I replace both with one ordered keyword array. The regex alternation is built by joining the array, and the variant is the index of the matched keyword, made into a constant by appending "C". Every existing keyword keeps its index, so SAME is still "0C", INC "1C" and so on through EVEN "7C", and every rule parsed today gets the same operands. This needs an import for Arrays.

The greedy ".*" before the keyword group picks the last keyword in the text. So I check that the new keywords do not turn up inside phrases the existing formats use. "PRODUCT" and "CONTAIN" contain none of the old keywords, and none of the old phrases ("same", "increase", "decrease", "reverse", "symmetric", "sum up to", "odd", "even") contains PROD or CON. After the keyword, `\D*` swallows "UCT IS " or "TAIN " before the operand group, so "4A digits product is 36" and "4A digits contain 7" both capture their number.

Unlike SUM or REV, a product or a wanted digit with no operand has no sensible default. "Digits contain" with an implied 0 would be an odd clue to accept silently. So the parser returns false for variants 8 and 9 when the third group is missing. The existing variants keep their current default behaviour because I do not want to change what they accept.

The check side follows the pattern the loop already uses for reverse and total. The product starts at the units digit and is multiplied by each peeled digit. A found flag starts as whether the units digit equals values[2] and is ORed with each later comparison. The units digit is handled outside the loop, like the ODD/EVEN pre-check, so it must be included in both starting values. Otherwise 47 would not be found to contain 7. After the loop, variant 8 compares the product to values[2] and variant 9 requires the flag. For 236 the product runs 6, then 18, then 36, so "product is 36" is GOOD and "product is 12" is BAD. For 472, "contain 7" is GOOD and "contain 5" is BAD.

Edge cases: a target of 0 gives product 0 and contains 0, which is right. Any zero digit makes the product 0, which is arithmetically correct and worth a comment. Overflow cannot happen, because the largest int has a leading 2 and at most nine following digits, so the product stays below 2 × 9^9, well inside int. A CON operand above 9 can never be found. I leave that as BAD at check time rather than rejecting it in the parser, because the operand may be a reference whose value is unknown then. Single-digit numbers still skip the loop; the product is the digit itself and the flag reflects that digit, so the existing comment about single digits stays true.

The help strings in getSubFormats gain entries for stepless increase and decrease and for the two new clues. They use the same quoting of abbreviations. I append them at the end so the existing entries keep their positions in case something elsewhere relies on that order, which is probably not the case but costs nothing to respect. The header comment at the top of the file describes the variant range as 0 to 7 and lists what the loop builds. Both become false, so I rewrite it to cover ten variants, the any-step meaning and the new accumulators. The INC explanation comment gains the any-amount case, and the note on the third regex group now mentions stepless INC and DEC.

The toString switch parses the variant through formatOp and Integer.valueOf as before. It gains cases 8 and 9 that print "digits product is" and "digits contain" followed by the operand. Both texts contain their keywords and so parse back to the same variant.

A test should pin down several things. It should check the round trip of "4A digits increase" and "4A digits decrease" (printed without "by"), "4A digits product is 36" and "4A digits contain 7". The unchanged "4A digits decrease by 2" must still round trip. doCheck with the variant at 1 and the step at 0 should return GOOD for 135 and BAD for 153 and 133. The product check should accept 236 against 36, and the contains check should accept 472 against 7 and 47 against 7, where the digit is in the units place, and reject 472 against 5. Finally, "4A digits contain" with no operand must fail to parse.

@@ -1,18 +1,26 @@
 /*
- * Checks patterns inside one number's digits: all the same, increasing or decreasing by a step,
- * the reverse of another value, a palindrome, a digit sum, or only odd or only even digits.
- * doParse stores the target in m_ops[0], the variant 0 to 7 in m_ops[1] and an optional second
- * operand in m_ops[2], which defaults to constant 0. doCheck peels digits from the units end,
- * comparing each digit with the one to its right, and builds the reversed number and the digit
- * total as it goes.
+ * Checks patterns inside one number's digits: all the same, increasing or decreasing by a step
+ * or by any amount, the reverse of another value, a palindrome, a digit sum or product, only odd
+ * or only even digits, or containing a given digit. doParse stores the target in m_ops[0], the
+ * variant 0 to 9 in m_ops[1] and an optional second operand in m_ops[2], which defaults to
+ * constant 0; PROD and CON need the second operand. A step of 0 for INC or DEC means any
+ * amount. doCheck peels digits from the units end, comparing each digit with the one to its
+ * right, and builds the reversed number, the digit total, the digit product and whether the
+ * wanted digit was seen as it goes.
  */
 package com.teltafen.crossfig.model;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // Check for digits sets such as sequential, etc
 public class DigitsRule extends Rule {
+
+	// Keywords in variant order: the position of the matched keyword is the variant number
+	private static final String[] KEYWORDS = {
+			"SAME", "INC", "DEC", "REV", "SYM", "SUM", "ODD", "EVEN", "PROD", "CON"
+	};
 
 	@Override
 	public String[] getSubFormats() {
@@ -24,7 +32,11 @@
 				"# has 'sym'metric 'dig'its",
 				"# 'dig'its 'sum' up to #",
 				"# has only 'odd' 'dig'its",
-				"# has only 'even' 'dig'its"
+				"# has only 'even' 'dig'its",
+				"# 'dig'its 'inc'rease",
+				"# 'dig'its 'dec'rease",
+				"# 'dig'its 'prod'uct is #",
+				"# 'dig'its 'con'tain #"
 		};
 	}
 
@@ -34,17 +46,19 @@
 		if (!rule.contains("DIG")) {
 			return false;
 		}
-		Pattern p = Pattern.compile("(\\d+[AD]?).*(SAME|INC|DEC|REV|SYM|SUM|ODD|EVEN)\\D*(\\d+[AD]?)?.*");
+		Pattern p = Pattern.compile("(\\d+[AD]?).*(" + String.join("|", KEYWORDS) + ")\\D*(\\d+[AD]?)?.*");
 		Matcher m = p.matcher(rule);
 		if (m.matches()) {
+			int variant = Arrays.asList(KEYWORDS).indexOf(m.group(2));
+			// A product or a wanted digit means nothing without the second operand
+			if ((variant == 8 || variant == 9) && m.group(3) == null) {
+				return false;
+			}
 			m_ops = new String[3];
 			m_ops[0] = parseOp(m.group(1), null);
-			m_ops[1] = m.group(2).equals("INC") ? "1C" : m.group(2).equals("DEC") ? "2C" :
-					m.group(2).equals("REV") ? "3C" : m.group(2).equals("SYM") ? "4C" :
-					m.group(2).equals("SUM") ? "5C" : m.group(2).equals("ODD") ? "6C" :
-					m.group(2).equals("EVEN") ? "7C" : "0C";
+			m_ops[1] = variant + "C";
 			// The third group is optional. Variants such as SAME, SYM, ODD and EVEN usually omit
-			// it, so the default is used.
+			// it, and INC and DEC without a step use the default, which means any step.
 			m_ops[2] = parseOp(m.group(3), "0C");
 			return true;
 		}
@@ -58,7 +72,9 @@
 		int lastDig = op1 % 10;
 		int sum, digit;
 		op1 /= 10;
-		int reverse = lastDig, total = lastDig;
+		int reverse = lastDig, total = lastDig, product = lastDig;
+		// Whether the wanted digit of CON has been seen yet, starting with the units digit
+		boolean found = lastDig == values[2];
 
 		// The last digit is not examined inside the loop
 		if ((values[1] == 6 && (lastDig % 2) != 1)
@@ -73,6 +89,8 @@
 			// Example: 123 gives reverse 3, then 32, then 321.
 			reverse = (reverse * 10) + digit;
 			total += digit;
+			product *= digit;
+			found |= digit == values[2];
 
 			// Examine each sub-digit for validity
 			switch (values[1]) {
@@ -84,9 +102,10 @@
 			case 1: // INC
 				// Reading right to left, an increasing number must drop by exactly the step each
 				// time. For 135 with step 2: 5, then 3 = 5 − 2, then 1 = 3 − 2, which is GOOD.
+				// A step of 0 accepts any drop, so 135 and 159 are both GOOD then.
 				if (lastDig <= digit) {
 					return State.BAD;
-				} else {
+				} else if (values[2] != 0) {
 					// Validate increments
 					sum = lastDig - values[2];
 					if (sum != digit) {
@@ -95,9 +114,10 @@
 				}
 				break;
 			case 2: // DEC
+				// A step of 0 accepts any rise, as long as every digit is larger than the last
 				if (lastDig >= digit) {
 					return State.BAD;
-				} else {
+				} else if (values[2] != 0) {
 					// Validate decrements
 					sum = lastDig + values[2];
 					if (sum != digit) {
@@ -131,7 +151,20 @@
 		if (values[1] == 5 && total != values[2]) {
 			return State.BAD;
 		}
+		// Example: 236 gives a product of 6 * 3 * 2 = 36, and any 0 digit makes it 0.
+		if (values[1] == 8 && product != values[2]) {
+			return State.BAD;
+		}
+		// Example: 472 contains 7 but not 5.
+		if (values[1] == 9 && !found) {
+			return State.BAD;
+		}
 		return State.GOOD;
+	}
+
+	// A constant step of 0 means any step, so it is left out of the text
+	private String formatStep() {
+		return "0C".equals(m_ops[2]) ? "" : " by " + formatOp(m_ops[2]);
 	}
 
 	@Override
@@ -142,13 +175,15 @@
 
 		switch (Integer.valueOf(formatOp(m_ops[1]))) {
 		case 0: rval.append("has all the same digits"); break;
-		case 1: rval.append("digits increase by ").append(formatOp(m_ops[2])); break;
-		case 2: rval.append("digits decrease by ").append(formatOp(m_ops[2])); break;
+		case 1: rval.append("digits increase").append(formatStep()); break;
+		case 2: rval.append("digits decrease").append(formatStep()); break;
 		case 3: rval.append("has reverse digits of ").append(formatOp(m_ops[2])); break;
 		case 4: rval.append("has symmetric digits"); break;
 		case 5: rval.append("digits sum up to ").append(formatOp(m_ops[2])); break;
 		case 6: rval.append("has only odd digits"); break;
 		case 7: rval.append("has only even digits"); break;
+		case 8: rval.append("digits product is ").append(formatOp(m_ops[2])); break;
+		case 9: rval.append("digits contain ").append(formatOp(m_ops[2])); break;
 		default: rval.append("unknown"); break;
 		}
 		return rval.toString();
